addFilesToZip passes its whole list to the library as if every entry were a plain file. A folder in that list gets no folder handling, so its contents can't be relied on to reach the archive, although the class says it packs folders too. Please let one list mix files and folders, with each folder packed along with everything in it and the list order kept. If such a mixed list names a path that doesn't exist, fail with a FileNotFoundException naming that path, before the archive is opened. Lists of plain files and empty lists must behave exactly as they do now.

The header comment says this class packs files or folders into zip archives. In addFilesToZip, the only thing that happens to a non-empty list is a single zip.addFiles(files) call inside the try-with-resources block. Nothing asks whether an entry is a directory. The parameter is a List of File, and a File can just as well be a folder, so the signature accepts something the body never deals with.

What the library does with a directory in addFiles still has to be checked against the bundled version. Probably it records the folder itself at most and doesn't descend into it. If so, the caller gets an archive that looks complete but is missing a whole tree, with no exception to show for it. Even if the library does something friendlier, relying on that here would be an accident and not a decision.

The library has a call meant for directories, addFolder, and the method in this class that takes a single path probably uses it already. So I don't need to walk the tree or build entry names myself. I only need to send each entry to the right call. Expanding folders into a flat list of files and passing that to addFiles would be worse, because the files would probably lose their relative paths and two files with the same name in different subfolders would clash.

The simplest version would loop over the list and make one library call per entry. I don't want that for plain files, since today they go in as one batch and each separate call probably rewrites the archive's closing directory. So I keep consecutive plain files together as a run. When a folder comes up, the pending run is written first, then the folder, and whatever remains is written after the loop. That preserves list order with as few calls as possible.

Lists without any folder should take exactly the present path. I decide that once, before opening the archive, with containsFolder. When it returns false, the method still makes the same zip.addFiles(files) call with the same list object. For a.txt and b.txt, that is one addFiles call with both files, before and after. The results and exceptions for those callers come from the same library call as before.

Take a list of a.txt, a folder docs, b.txt and c.txt. Under the present lines all four go to addFiles together, and docs is treated like any other entry. Under the new lines the archive receives addFiles with a.txt, then addFolder with docs, then addFiles with b.txt and c.txt. A list holding only docs goes from addFiles with docs to a single addFolder with docs.

That last case is why addRun checks for an empty run. When the list starts with a folder, ends with one, or has two folders side by side, there is nothing pending at that point. The library probably rejects an empty list, so passing one on would break perfectly good input. addRun skips the call in that case, and after a real write it clears the run so no file goes in twice.

Splitting the work into several library calls has one cost. With a single call, the library can look at all the paths before writing anything. With several, a missing file near the end would only come to light after the earlier entries had been written, leaving a partly filled archive. For a mixed list I therefore check every path first, in requireAllExist, before the ZipFile is constructed. With a.txt, docs and a missing gone.txt, the archive is never opened.

For the missing path I throw FileNotFoundException. It is an IOException, so the method's throws clause already covers it and callers need no new catch. Its message is just file.getPath(), which is what someone needs to fix the list. That is a message this class doesn't fetch through its method handles, so the header comment's sentence about error text needs a small exception to stay true. I leave plain lists out of this check on purpose, because there the failure for a missing file belongs to the library and should remain as it is.

Some limits remain. The check can't protect against a file that disappears between the check and the write, or against a disk that fills up halfway. In those cases the runs already written stay in the archive, and the Javadoc should promise no more than the up-front check. A null element now fails with a NullPointerException at isDirectory, before the archive is opened, unless a folder earlier in the list ends the scan first, in which case the existence check hits it instead.

The empty-list check stays first and isn't touched, so an empty list still ends in the same IllegalArgumentException, and a null list still fails at files.isEmpty(). The signature stays too. I considered a separate public method for mixed lists, but then callers would have to know in advance what their list contains, and the existing method would keep its gap. The new helpers are private, since they only make sense as steps of this one operation.

A test should pack a list of file, folder, file, file, where the folder has a nested subfolder, then reopen the archive and check that all the contents are there and the top-level order matches the list. Others should cover a list of a single folder, a list with two folders in a row, and a plain list. For the failure, a mixed list with a missing last path should throw FileNotFoundException with that path as its message, and an archive that existed beforehand should keep its bytes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs files or folders into zip archives and deflates byte arrays, and it builds the text of its
- * own error messages through lazily linked method handles rather than string literals. The static
+ * Packs files or folders, or a list mixing both, into zip archives and deflates byte arrays. It
+ * builds the text of its own error messages, other than the bare path of a missing file, through
+ * lazily linked method handles rather than string literals. The static
  * initializer sets the key fields, allocates the string arrays and calls initKeys, which fills
  * encryptedStrings. decryptString turns an entry into text with DES and caches it. linkedDecrypt
  * and linkedDecryptListMessage each build a call site once, through bootstrapHandle and
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -108,6 +111,11 @@
         }
     }
 
+    /**
+     * Adds every path in the list to one archive, in list order. A folder is added with its
+     * contents. When the list holds a folder, all paths are checked first, and a missing one
+     * throws FileNotFoundException before the archive is opened.
+     */
     public static void addFilesToZip(List<File> files, File zipFile) throws IOException {
         // An empty list is rejected before the archive is opened; a null list throws
         // NullPointerException here.
@@ -115,8 +123,18 @@
             // The message text comes from the call site cached in cell 2, linked on first use.
             throw new IllegalArgumentException(linkedDecryptListMessage(zeroSeed, listMessageSeed ^ listMessageMask));
         }
+        // A mixed list takes several library calls, so a missing path must be found before the
+        // first of them writes anything; a plain list stays a single call.
+        boolean mixed = containsFolder(files);
+        if (mixed) {
+            requireAllExist(files);
+        }
         try (ZipFile zip = new ZipFile(zipFile)) {
-            zip.addFiles(files);
+            if (mixed) {
+                addInOrder(zip, files);
+            } else {
+                zip.addFiles(files);
+            }
         }
     }
 
@@ -134,6 +152,49 @@
             // The IOException is rethrown unchecked so callers need no throws clause; the message
             // text comes from the call site in cell 0.
             throw new RuntimeException(linkedDecrypt(deflateMessageKey & deflateMessageMask, deflateMessageSeed), ex);
+        }
+    }
+
+    private static boolean containsFolder(List<File> files) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Throws for the first path that does not exist, with that path as the message. */
+    private static void requireAllExist(List<File> files) throws FileNotFoundException {
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds folders one by one and the plain files between them in runs, so the archive follows the
+     * list order without a library call per file.
+     */
+    private static void addInOrder(ZipFile zip, List<File> files) throws IOException {
+        List<File> run = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addRun(zip, run);
+                zip.addFolder(file);
+            } else {
+                run.add(file);
+            }
+        }
+        addRun(zip, run);
+    }
+
+    /** Writes the pending files and empties the run; does nothing when none are pending. */
+    private static void addRun(ZipFile zip, List<File> run) throws IOException {
+        if (!run.isEmpty()) {
+            zip.addFiles(run);
+            run.clear();
         }
     }
 
